Closing the lock screen's two data-wipe notices with the Back button only makes the notice disappear. The lock screen stays open, and the shutdown that should follow, always after a lockout wipe and after an inactivity wipe only if the current user was removed, never starts. That happens only when the user taps OK. Closing either notice should lead to the same next step however it is closed. Error messages must keep their titles, texts and harmless dismissal. The dialog setup is also repeated for every message and dialog, so please bring it together to keep the behaviour from drifting apart again.

The lock screen has three dialogs, and onCreateDialog builds each in its own branch of a switch. All three branches follow one recipe: set a title, set an empty placeholder message, add an OK button, create the dialog and return it. What differs is the title, "Error" for one and "Warning" for the other two, and what the OK listener does after dismissing the dialog. For DLG_ERROR it does nothing more. For the two wipe notices it carries the screen's actual next step.

That placement is the cause of the problem. After DLG_APPWIPE_LOCKOUT, the listener finishes the activity and calls prepareApplicationForShutdown(false). After DLG_APPWIPE_INACTIVITY, it finishes the activity and calls the same method only when getCurrentUserIsDeleted() is true. Both live inside the OK click handler and nowhere else. An alert dialog is cancelable by default, and none of these branches says otherwise, so Back is a second way to close it that nobody has handled.

Take the lockout notice. Tapping OK runs dismiss, then finish, then the shutdown preparation. Pressing Back on the same notice cancels the dialog, and that is all: no click happens, so the listener never runs. The user is left on a login screen for an account whose data has just been wiped, with nothing useful to do there, and the application has not been prepared for shutdown.

The inactivity notice goes wrong in a milder way. When the current user is not among those removed, the existing comment says the unlocked session continues after OK. With Back, the activity is not finished, so the person who has just been let in still has the lock screen in front of the session. When the current user is among those removed, Back also skips the shutdown that OK would have started.

The smallest remedy is a cancel listener in each of the two warning branches, but that means writing the follow-up four times, twice per notice, in a method that already repeats its builder calls three times. The next dialog added by copying a branch can miss one of the two again. I prefer to make the switch decide only what really differs, the title, and let the building happen once below it for every id.

Calling setCancelable(false) is the other obvious route, and it would also stop the follow-up from being skipped. I don't want it, because it leaves Back dead on a notice with a single button, where the meaning of Back is perfectly clear: the user has read the message and wants to move on. Treating Back as OK respects that, and it keeps the error dialog as easy to close as it is today.

A dismiss listener looks tempting because it covers every way of closing with a single hook. It covers too much. The framework also dismisses managed dialogs when the activity is destroyed, for instance on a rotation, and then a mere configuration change would finish the screen and start the shutdown. A cancel listener fires on Back or another user cancel but not on a plain dismiss, so the OK click and the cancel are exactly the two events I need.

Both listeners therefore call one method, onDialogClosed, with the dialog's id. It returns at once for DLG_ERROR. For the others it finishes the activity, fetches the application, and prepares the shutdown when the id is DLG_APPWIPE_LOCKOUT or the current user has been deleted. The order on the OK path is the one already in place: dismiss first, then finish, then the shutdown call. The id parameter becomes final so that the anonymous listeners can read it, which doesn't affect the override.

Following the lockout notice through the new lines, OK gives dismiss, finish and prepareApplicationForShutdown(false), exactly as before. Back gives the cancel event, then finish and prepareApplicationForShutdown(false). For the inactivity notice with getCurrentUserIsDeleted() false, both OK and Back now finish the activity and make no shutdown call. With it true, both do the two steps. For DLG_ERROR, either way simply closes the dialog and the user can try again.

The two actions can't both run for one closing in normal use. Pressing OK dismisses the dialog, and dismissing does not raise a cancel, while Back raises the cancel without any click. An error dialog that is cancelled once can be shown and cancelled again, since showing it resets the cancelled state, and its follow-up is empty anyway. The default branch still returns null for an unknown id.

The same repetition exists on the way in. Each error in onClick, and each one in handleWrongPassword, fills a Bundle under BUNDLE_MESSAGE and then calls showDialog with DLG_ERROR. That makes five copies of a convention that only works if both halves are present. I fold them into a small showError method taking the message text, which also lets onClick drop its shared datamap variable and handleWrongPassword drop its bundle. In handleWrongPassword, the bundle is also created for a wipe action that has no error message to put in it.

Nothing about the messages changes. A username of "ab12" fails Integer.parseInt today and shows "Non-numeric agent ID: ab12"; through showError it shows the same text and still returns. An empty password still produces the Password_Empty string, the locked mode still shows whatever getLockOutMessage returns, and the Nothing and Lockout actions still share Password_Incorrect. The conditions and their order stay where they are, and so do the returns after each message.

I considered leaving the managed-dialog calls altogether, since they are deprecated, and moving to dialog fragments. That would change how dialogs are shown and restored as well as how they close, which is a larger step than the problem needs, so onCreateDialog keeps its role and its empty placeholder message. The receiver starts this activity through a plain Intent, and a test checks that the lock screen is an instance of it. Neither depends on how the dialogs are put together. The comment at the top of the file gains a sentence on closing, because the rule applies to every dialog here.

A test should pin the closing rule rather than the construction. For the lockout notice, cancelling the dialog must leave the activity finishing and prepareApplicationForShutdown(false) called once, just like clicking OK. For the inactivity notice, the same pair of checks should run with getCurrentUserIsDeleted() both true and false, expecting the shutdown call only in the first case. An error dialog closed either way must leave the activity running. Finally, recreating the activity while a wipe notice is open must not trigger the follow-up, since that guards the choice of cancel over dismiss.

@@ -5,6 +5,8 @@
  * of the current user's data. A correct but non-compliant password can hand off to the
  * change-password flow. Dialogs use the activity's managed-dialog calls: onCreateDialog builds
  * each one with an empty message, and onPrepareDialog fills the message in before each showing.
+ * Closing a dialog with OK or with the Back button leads to the same next step, which is decided
+ * in onDialogClosed.
  */
 package com.zenlano.android.ui.android.view;
 
@@ -85,7 +87,6 @@
 	 * validation. Each failure shows DLG_ERROR with a message in the bundle and stops.
 	 */
 	public void onClick(View v){
-		Bundle datamap;
 		Integer agentID = null;
 		
 		String password = _textPassword.getText().toString();
@@ -94,16 +95,12 @@
 		// message is shown.
 		if (_passwordPolicyBase.isInLockedMode())
 		{
-			datamap = new Bundle();
-			datamap.putString(BUNDLE_MESSAGE,_passwordPolicyBase.getLockOutMessage());
-			showDialog(DLG_ERROR, datamap);
+			showError(_passwordPolicyBase.getLockOutMessage());
 			return;
 		}
 		
 		if(password.length() < 1){
-			datamap = new Bundle();
-			datamap.putString(BUNDLE_MESSAGE, this.getResources().getString(R.string.Password_Empty));
-			showDialog(DLG_ERROR, datamap);
+			showError(this.getResources().getString(R.string.Password_Empty));
 			return;
 		}
 		else
@@ -117,9 +114,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				datamap = new Bundle();
-				datamap.putString(BUNDLE_MESSAGE, "Non-numeric agent ID: " + this._username);
-				showDialog(DLG_ERROR, datamap);
+				showError("Non-numeric agent ID: " + this._username);
 				return;
 			}
 		}		
@@ -179,19 +174,16 @@
 	private void handleWrongPassword()
     {
         PasswordPolicyBase.LockoutAction action = _passwordPolicyBase.logInvalidAttempts();
-        Bundle bundle = new Bundle();
 
         switch (action)
         {
         case Nothing:
         case Lockout:
-            bundle.putString(BUNDLE_MESSAGE, this.getResources().getString(R.string.Password_Incorrect));
-            showDialog(DLG_ERROR, bundle);
+            showError(this.getResources().getString(R.string.Password_Incorrect));
         	break;
 
         case WarnLastChanceBeforeWipe:
-        	bundle.putString(BUNDLE_MESSAGE, LibraryResourceString.Password_HardLockoutWarning.toString());
-        	showDialog(DLG_ERROR, bundle);
+        	showError(LibraryResourceString.Password_HardLockoutWarning.toString());
         	break;
         	
         case WipeData:
@@ -241,56 +233,63 @@
 	 * to a placeholder here and replaced in onPrepareDialog on each showing.
 	 */
 	@Override
-    protected Dialog onCreateDialog(int id, Bundle args){
-        AlertDialog dlg;
+    protected Dialog onCreateDialog(final int id, Bundle args){
         AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.HCHBBaseAlertDialogTheme);
         switch (id){
         case DLG_ERROR:
             adb.setTitle("Error");
-            adb.setMessage("");
-            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();                
-            }
-            });
-            dlg = adb.create();
-            return dlg;	
+            break;
         case DLG_APPWIPE_LOCKOUT:
+        case DLG_APPWIPE_INACTIVITY:
             adb.setTitle("Warning");
-            adb.setMessage("");
-            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();   
-                // After the lockout wipe the activity finishes and the application is prepared for
-                // shutdown.
-                TimeoutLoginActivity.this.finish();
-                BaseApplication ba = (BaseApplication)TimeoutLoginActivity.this.getApplication();
-            	ba.prepareApplicationForShutdown(false);            	
-            }
-            });
-            dlg = adb.create();
-            return dlg;    
-            
-        case DLG_APPWIPE_INACTIVITY:
-        	adb.setTitle("Warning");
-            adb.setMessage("");
-            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();   
-                TimeoutLoginActivity.this.finish();
-                BaseApplication ba = (BaseApplication)TimeoutLoginActivity.this.getApplication();
-                // The application shuts down only when the current user was among those wiped;
-                // otherwise the unlocked session continues.
-                if(ba.getCurrentUserIsDeleted()){//current user was wiped off too
-                	ba.prepareApplicationForShutdown(false);
-                }            	
-            }
-            });
-            dlg = adb.create();
-            return dlg;    
+            break;
         default:
             return null;
-        }           
+        }
+
+        adb.setMessage("");
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDialogClosed(id);
+            }
+        });
+        // The Back button cancels the dialog without a click on OK. A dismiss listener would not
+        // do here, because it also runs when the activity is destroyed, for example on rotation.
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onDialogClosed(id);
+            }
+        });
+        return adb.create();
+    }
+
+	/**
+	 * Takes the next step after the user has closed a dialog, with OK or with the Back button. An
+	 * error leaves the activity open for another try; both wipe notices finish it.
+	 */
+    private void onDialogClosed(int id){
+        if (id == DLG_ERROR){
+            return;
+        }
+
+        this.finish();
+        BaseApplication ba = (BaseApplication)this.getApplication();
+        // The application always shuts down after the lockout wipe. After the inactivity wipe it
+        // does so only when the current user was among those wiped; otherwise the unlocked session
+        // continues.
+        if (id == DLG_APPWIPE_LOCKOUT || ba.getCurrentUserIsDeleted()){
+            ba.prepareApplicationForShutdown(false);
+        }
+    }
+
+	/**
+	 * Shows DLG_ERROR with the given message.
+	 */
+    private void showError(String message){
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_MESSAGE, message);
+        showDialog(DLG_ERROR, bundle);
     }
 	
 	@Override
